On the recording screen, tapping the record button again before a face check has answered can start two countdowns, and the second one ends the recording that the first began. A failed check says nothing, and a running countdown cannot be called off. Only the newest check should count, with the title showing that it is running or has failed. Cancel should stop the countdown and return to the face step, and stay available until recording really starts. The angle and ready buttons should go once the countdown begins. If the camera failed to open, a passed check should leave the performer on the current step.

The screen moves through a fixed series of steps: settle the angle, verify the face, count down, record. The code has no single notion of which step it is on. It has mIsReady, which only says whether a countdown has finished, and the base field isRecording. Everything else is implied by which views happen to be visible, and those are switched in the ready button branch, in the recognition callback and in startReadyTime, each handling its own subset.

The worst consequence comes from repeated taps. The record button is disabled in startReadyTime, so it stays live from the moment a picture is requested until a recognition succeeds. Nothing ties a result to the tap that caused it. Two taps made while the first answer is still on its way give two independent results, and each success that finds mIsReady false calls startReadyTime.

Take taps at 0 and 0.5 seconds, with successes at 1 and 4 seconds. Today the first success starts a countdown that ends at about 21 seconds, and the second starts another that ends at about 24. The second overwrites mReadyTimer but does not stop the first timer, so both write to the same label. At 21 seconds checkRecording starts recording and sets isRecording. At 24 seconds the other onFinish calls checkRecording again, and with recording under way that leads to next(), the same path the button uses to finish. The performer ends up with a clip of about three seconds.

With the new lines, the first tap gets number 1 and the second gets number 2. The success at 1 second carries 1 while mCheckId is 2, so isStale returns true and nothing happens. The success at 4 seconds matches and starts the only countdown, which ends at about 24 seconds and starts the recording. No second timer is left to interrupt it.

I consider disabling the record button while a check is pending, which looks simpler. The trouble is that the button would then depend on the picture callback and the presenter always answering. I cannot take that as given, since a camera that stops halfway may never deliver its picture. A number on each check keeps the button usable: if an answer never comes, another tap simply supersedes the lost check. The price is that impatient tapping sends extra requests, as it already does today.

For the steps themselves, I replace mIsReady with a small enum, Stage, where each value carries its title text, and one method, showStage, that sets every affected view from the step. A few more booleans next to mIsReady would be a smaller change, but each new way back, such as leaving the countdown, would then have to remember which views to restore. With showStage, going back to the face step is the same call as arriving there the first time.

Cancelling the countdown is the piece that needs this most. At present startReadyTime hides mCancleBtn, so a performer who is not ready has to wait through 20 seconds and then deal with a recording that has begun. Now the button remains, and pressing it during COUNTDOWN cancels mReadyTimer and shows FACE. I do not reuse the confirmation dialog there, because the timer would keep running behind it and recording could start before the question is answered. Stopping the countdown loses nothing but a repeat of the face check.

If the performer presses cancel with 12 on the label, today there is nothing to press. Under the new lines the timer stops, the label goes away, the face guide returns and the title again says that recording follows 20 seconds after a successful recognition. The click runs on the main thread, where the timer also delivers its ticks, so onFinish does not arrive after cancel. The next successful check starts a fresh countdown from 20.

There is also a dead end after the countdown. The existing comment in onFinish says that a fast click or low free space can make checkRecording return early. In that case the cancel button is already hidden and no recording is running. I therefore separate READY from RECORDING: onFinish shows READY, which keeps cancel visible, and checkRecording shows RECORDING only after its guards have passed. Outside the countdown, cancel still asks for confirmation before calling pageFinsh.

A failed recognition currently reaches an empty error method, so the performer sees an unchanged screen and cannot tell a refusal from a slow answer. I put the outcome in the title: one text while the check runs, another asking for a retry when it fails. I choose the title over a toast because it stays readable from where a performer stands, and the presenter may already show a toast of its own. I do not display msg, since I have yet to check what it contains and whether it is fit for a performer to read. Both callbacks do their view work through ThreadUtils.runOnUiThread, as the success path already does.

On success, showStage(mStage) first puts the step's own title back in place of the checking text. This matters when the camera has failed to open: the callback shows the permission tip and returns, and without that call the title would claim a check is still running. It also means the screen stays on the step it was on, whereas today it switches to the instrument guide although no countdown follows. If recording is then blocked again in READY, the title is likewise already correct.

The decision that mIsReady made has to survive. ANGLE and FACE lead to startReadyTime, and any later step goes straight to checkRecording unless isRecording is set, just as a finished countdown does now. COUNTDOWN cannot normally meet a fresh result, because the record button is disabled in that step and only the newest check counts. Tapping record straight from the angle step keeps working too. The difference is that the angle and ready buttons now disappear when the countdown starts, so the ready button can no longer bring up the face guide in the middle of it.

The first call to showStage in initView sets visibilities that so far come from the layout. They are probably the same, given that the guide image, both setup buttons and cancel are usable at the start and the countdown label only appears later, but the layout is worth a look. Callers start this screen through startRecordForResult, and nothing about its arguments or extras changes. isStale also checks isFinishing, so an answer that arrives after the performer leaves does not start a countdown on a closing screen.

A test should pin down the two-tap case first: deliver both successes, let the time run out, and assert that recording starts once and next() is not called. Others should check that the result of an older check leaves the step and title alone, that a failure changes the title and leaves the record button enabled, that cancel during the countdown returns to the face step and no recording follows, and that a start blocked by low space leaves cancel visible.

@@ -5,8 +5,9 @@
  * on the record button takes a still, rotates it, crops it and encodes it as base64, then sends it
  * with signId to FaceRecognitionPresenter. When recognition succeeds, a 20-second countdown starts
  * and its onFinish calls checkRecording to begin recording. Once recording is under way, the same
- * button calls checkRecording again, which calls next(). mIsReady and the base field isRecording
- * are the shared state that routes each button tap and recognition result.
+ * button calls checkRecording again, which calls next(). mStage and the base field isRecording
+ * are the shared state that routes each button tap and recognition result; showStage keeps the
+ * views in line with mStage, and mCheckId singles out the newest face check.
  */
 package com.lanlabex.yinxie.activity.record;
 
@@ -151,8 +152,8 @@
         mAngleBtn.setOnClickListener(this);
         mReadyBtn = findViewById(R.id.ready_btn);
         mReadyBtn.setOnClickListener(this);
-        // Sets the starting prompt; the subject dialog opens as soon as the views are wired.
-        mTitleTv.setText("请固定手机拍摄角度");
+        // Shows the first step; the subject dialog opens as soon as the views are wired.
+        showStage(Stage.ANGLE);
         showSubjectDialog();
     }
 
@@ -205,14 +206,62 @@
     }
 
     /**
-     * Stays false until the countdown finishes. checkFace uses it to choose between starting the
-     * countdown and going straight to checkRecording.
-     */
-    private boolean mIsReady = false;
+     * The steps of this screen in order, each with the prompt shown in the title. READY means the
+     * countdown has finished but recording has not started yet.
+     */
+    private enum Stage {
+        ANGLE("请固定手机拍摄角度"),
+        FACE("人脸识别成功后，将于20秒后自动录制"),
+        COUNTDOWN("请保持提示框与乐器图案基本保持一致"),
+        READY("请保持提示框与乐器图案基本保持一致"),
+        RECORDING("请保持提示框与乐器图案基本保持一致");
+
+        private final String title;
+
+        Stage(String title) {
+            this.title = title;
+        }
+    }
+
+    private Stage mStage = Stage.ANGLE;
+
+    /**
+     * Number of the newest face check. Results that carry an older number are ignored.
+     */
+    private int mCheckId = 0;
+
+    /**
+     * Moves to the given step and sets every view that depends on it.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        boolean isAngle = stage == Stage.ANGLE;
+        boolean isFace = stage == Stage.FACE;
+        boolean isCountdown = stage == Stage.COUNTDOWN;
+        mTitleTv.setText(stage.title);
+        mFaseImage.setVisibility(isFace ? View.VISIBLE : View.GONE);
+        mReadyImage.setVisibility(isFace ? View.GONE : View.VISIBLE);
+        mAngleBtn.setVisibility(isAngle ? View.VISIBLE : View.GONE);
+        mReadyBtn.setVisibility(isAngle ? View.VISIBLE : View.GONE);
+        mReadyTime.setVisibility(isCountdown ? View.VISIBLE : View.GONE);
+        // Cancel stays available until recording has really started.
+        mCancleBtn.setVisibility(stage == Stage.RECORDING ? View.GONE : View.VISIBLE);
+        mRecordBtn.setEnabled(!isCountdown);
+    }
+
+    /**
+     * @return true if a newer face check has begun or the screen is closing
+     */
+    private boolean isStale(int checkId) {
+        return checkId != mCheckId || isFinishing();
+    }
 
     private void startReadyTime() {
-        // The record button stays disabled until onFinish, which starts the recording.
-        mRecordBtn.setEnabled(false);
+        // Shows "20" at once, so the label has a value before the first tick.
+        mReadyTime.setText("20");
+        // The record button stays disabled until onFinish, which starts the recording, or until
+        // the cancel button stops the countdown.
+        showStage(Stage.COUNTDOWN);
         // Runs for 20000 ms and ticks every 1000 ms. The label shows whole seconds by integer
         // division; for example, 19500 ms left shows "19".
         mReadyTimer = new CountDownTimer(20000, 1000) {
@@ -222,29 +271,19 @@
                 // touch its views.
                 if (!isFinishing()) {
                     long second = millisUntilFinished / 1000;
-                    mIsReady = false;
-                    mReadyTime.setVisibility(View.VISIBLE);
                     mReadyTime.setText(second + "");
                 }
             }
 
             @Override
             public void onFinish() {
-                mIsReady = true;
-                mRecordBtn.setEnabled(true);
-                mReadyTime.setVisibility(View.GONE);
+                showStage(Stage.READY);
                 // 倒计时结束开始正式录制, unless a fast click or low free space makes
                 // checkRecording return early.
                 checkRecording();
             }
         };
         mReadyTimer.start();
-        // Shows "20" at once, so the label has a value before the first tick.
-        mReadyTime.setText("20");
-        mReadyTime.setVisibility(View.VISIBLE);
-        // The cancel button is hidden from here on, so the countdown and recording cannot be
-        // abandoned through it.
-        mCancleBtn.setVisibility(View.GONE);
     }
 
     private void takePhoto() {
@@ -254,6 +293,9 @@
             PermissionUtils.requestPermissions(this, permission, PERMISSION_REQUEST_CODE);
             return;
         }
+        // Taking a new number makes the result of any earlier check stale.
+        final int checkId = ++mCheckId;
+        mTitleTv.setText("正在识别人脸，请稍候");
         mRecorder.takePicture(true, new OnPictureCallback() {
             @Override
             public void onPicture(final Bitmap bitmap, byte[] bytes) {
@@ -271,7 +313,7 @@
                         if (cropped != null && !cropped.isRecycled()) {
                             cropped.recycle(); // 回收图片所占的内存
                         }
-                        checkFace(newBase64);
+                        checkFace(newBase64, checkId);
                     }
                 });
             }
@@ -279,29 +321,31 @@
     }
 
     /**
-     * On success, switches from the face guide to the instrument guide. If the camera failed to
-     * open, it shows the permission tip and stops there. Otherwise, the first success starts the
-     * countdown; a later one after the countdown has finished goes straight to checkRecording
-     * unless recording is already running.
-     */
-    private void checkFace(String newBase64) {
+     * Only the newest check counts; stale results are ignored. On success, if the camera failed to
+     * open, it shows the permission tip and stays on the current step. Otherwise, a success before
+     * the countdown starts it; one after the countdown has finished goes straight to
+     * checkRecording unless recording is already running. A failure is shown in the title.
+     */
+    private void checkFace(String newBase64, final int checkId) {
         FaceRecognitionPresenter presenter = new FaceRecognitionPresenter(mActivity, new ISimpleCallBackView() {
             @Override
             public void success(Object bean) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(checkId)) {
+                            return;
+                        }
+                        // Puts the step's own prompt back in place of the checking one.
+                        showStage(mStage);
                         ToastUtil.showToast(mActivity, "识别成功，倒计时结束开始正式录制！");
-                        mFaseImage.setVisibility(View.GONE);
-                        mReadyImage.setVisibility(View.VISIBLE);
-                        mTitleTv.setText("请保持提示框与乐器图案基本保持一致");
                         if (isOpenFailed){
                             Toast.makeText(mActivity,
                                     R.string.alivc_recorder_camera_permission_tip,
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (!mIsReady) {
+                        if (mStage == Stage.ANGLE || mStage == Stage.FACE) {
                             startReadyTime();
                         } else {
                             if (!isRecording) {
@@ -315,7 +359,14 @@
 
             @Override
             public void error(String msg) {
-
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isStale(checkId)) {
+                            mTitleTv.setText("人脸识别失败，请调整位置后重试");
+                        }
+                    }
+                });
             }
         });
         // Sends the encoded frame together with signId to the recognition request.
@@ -324,8 +375,12 @@
 
     @Override
     public void onClick(View v) {
-        if (mCancleBtn == v) {
-            // Cancel asks for confirmation first, and only confirm calls pageFinsh.
+        if (mCancleBtn == v && mStage == Stage.COUNTDOWN) {
+            // Stops the countdown and goes back to the face step without leaving the screen.
+            mReadyTimer.cancel();
+            showStage(Stage.FACE);
+        } else if (mCancleBtn == v) {
+            // Otherwise cancel asks for confirmation first, and only confirm calls pageFinsh.
             SimpleDialog dialog = new SimpleDialog(mActivity, new SimpleDialog.CallBackListener() {
                 @Override
                 public void confirm() {
@@ -346,11 +401,7 @@
         } else if (mReadyBtn == v) {
             // Switches to the face guide and hides the angle and ready buttons, so the guide can
             // no longer be flipped after this.
-            mFaseImage.setVisibility(View.VISIBLE);
-            mReadyImage.setVisibility(View.GONE);
-            mTitleTv.setText("人脸识别成功后，将于20秒后自动录制");
-            mAngleBtn.setVisibility(View.GONE);
-            mReadyBtn.setVisibility(View.GONE);
+            showStage(Stage.FACE);
         } else if (mAngleBtn == v) {
             setImgAngle();
         }
@@ -405,6 +456,7 @@
             if (!checkIfStartRecording()) {
                 return;
             }
+            showStage(Stage.RECORDING);
             mRecordBtn.setText("完成录制");
             startRecording();
             isRecording = true;
